The update dialog is shown the moment the update check succeeds, whatever state the activity is in by then. The check is asynchronous, so the user may already have left the screen. Asking the fragment manager for a dialog after its state is saved, or after the activity is destroyed, throws IllegalStateException and can crash the app.

An available update that arrives while the activity is in the background should be offered once when the user returns. If the activity is gone for good, the result should be quietly ignored. Results arriving on a visible activity should behave as they do today.

The branches all do the same thing: cast the owner, cast the result, and call show() on the dialog from DialogFactory.create(false) through the owner's support fragment manager when updateAvailability() is 2. The first branch shows the shape clearly. The only condition in front of show() is the availability value. Nothing asks whether the activity can take a dialog at that moment.

That matters because this is a success callback for a task. The activity starts the check, and the answer comes back some time later. The activities remfrag6 and remfrag8 both pass themselves as owner when they register the listener, so the dispatcher is tied to one activity instance that may have moved on before the answer arrives. Pressing home during a slow check is enough.

Assuming the dialog is an ordinary dialog fragment, show() ends in a normal commit. The fragment manager refuses such a commit with IllegalStateException once isStateSaved() is true, which covers both a saved state and a stopped activity. It also refuses once the manager is destroyed. The exception is thrown from the callback on the main thread, where nothing in onSuccess catches it.

Take a remfrag8 owner with caseIndex 26 and a result whose availability is 2, delivered after the user has gone to the home screen. Today the selected branch runs immediately, the value equals 2, and show() hits a manager whose state is saved, so the callback throws. With the new code, onSuccess sees that the result offers an update and that isStateSaved() is true, so it keeps the result and returns. When the user comes back and the manager accepts changes again, the same branch runs and the dialog appears.

Now take the same owner with an availability of 1. Today the branch performs its casts, finds that 1 is not 2, and shows nothing. With the new code offersUpdate() is false, so dispatch() runs at once and ends the same way. Nothing is registered on the lifecycle, which is right, since there is nothing to offer later.

The simplest alternative is to commit with state loss allowed. That avoids the exception but can silently lose the dialog if the activity is later restored from its saved state, and it does nothing for a destroyed manager. Simply skipping the dialog when the state is saved is also easy, but the user then misses the offer until another check happens. Holding the result is a little more code and gives the outcome people expect.

I put the decision in front of the switch and not in each branch. Every branch uses the support fragment manager of the same owner, and that getter is already available through the declared type of the field, so the question has one answer for all of them. The switch moves into a private dispatch() and keeps its casts, field reads and tags exactly as they are. A branch added later gets the same protection without its author having to remember it.

For the wake-up I use the owner's lifecycle. AppCompatActivity is already a LifecycleOwner, so the dispatcher can observe it directly. I don't match on one particular event such as ON_START. On each event I ask the manager whether its state is still saved, because that is the condition show() itself depends on. This also deals with addObserver() replaying earlier events to a new observer: a replayed ON_CREATE finds the state still saved and leaves the result held.

Order matters when a held result is finally shown. onStateChanged() copies the value, clears the field and removes the observer before it calls dispatch(). If the branch throws, the result isn't left behind to be retried on the next event, and a normal return to the screen can't show the same offer twice. The lifecycle registry allows an observer to remove itself during a callback.

A destroyed owner needs two answers. If the manager is already destroyed when the result arrives, onSuccess returns without doing anything. If the result is held and the owner is destroyed later, ON_DESTROY drops it. After a rotation the new activity instance probably runs its own check, so carrying the old result over would risk a second dialog. The observer lives on the owner's own lifecycle, so holding a result doesn't keep the activity alive any longer than before.

One dispatcher may receive more than one result if it is registered on several checks. I let the newest win: onSuccess clears whatever is held before it looks at the new value. If a second check says there is no update, the earlier offer disappears. Two separate dispatchers on the same owner remain independent, so each could still show its own dialog on return, just as each shows one today on a visible activity.

Wrong arguments should keep failing where they do now, as far as possible. offersUpdate() uses instanceof, so a null or a value of another type is not treated as an offer and goes straight to the branch, which throws NullPointerException or ClassCastException as before. The one difference concerns an owner that doesn't match caseIndex. With a held result, the ClassCastException comes when the branch finally runs, and with a dropped result it never comes. The constructor comment has to say so, because it currently ties the failure to onSuccess.

All of this relies on the callback and the lifecycle events arriving on the main thread. A listener added without an executor is called there, and that is how remfrag6 and remfrag8 add theirs. A plain field is therefore enough and needs no locking. The public constructor and the two public fields keep their signatures, so existing registrations compile and behave as they do now on a visible screen.

Tests should pin down the timing. With a resumed owner and availability 2, the dialog is there as soon as pending fragment transactions run. With a stopped owner, onSuccess throws nothing and shows nothing, and moving the owner back to started shows exactly one dialog, with no second one after another stop and start. Destroying the owner, before or after the result arrives, shows nothing and throws nothing. A held offer followed by a result of 1 should also leave the screen empty on return.

@@ -5,19 +5,34 @@
  * shows the dialog from DialogFactory.create(false) through the owner's support fragment manager,
  * but only when updateAvailability() returns 2. Branches differ only in the activity class, the
  * static field read and the tag string passed to show().
+ *
+ * The update check is asynchronous, so its result can arrive when the owner is no longer on screen.
+ * A fragment manager whose state is saved, or which is destroyed, answers show() with
+ * IllegalStateException. A result that offers an update is therefore checked against the owner's
+ * fragment manager before any branch runs. It is passed on at once when the manager accepts changes,
+ * held until the owner comes back when the state is saved, and dropped when the owner is destroyed.
  */
 package app.remote.ui;
 
 import strings.StringDecoder;
 import util.DialogFactory;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Success callback shared by several remote activities; {@code caseIndex} selects
  * which activity {@code owner} is. When the result's status is 2, the update
- * dialog is shown on that activity.
+ * dialog is shown on that activity, either at once or, if the activity is in
+ * the background, when the user returns to it.
+ *
+ * <p>The dispatcher observes the lifecycle of {@code owner} only while it holds
+ * a result. It must be used on the main thread, which is where both the task
+ * callback and the lifecycle events arrive.
  */
-public final class ResultDispatcher implements OnSuccessListener {
+public final class ResultDispatcher implements OnSuccessListener, LifecycleEventObserver {
 
     /**
      * caseIndex selects the switch branch. Each value from 0 to 27 names one activity class, and
@@ -26,13 +41,22 @@
     public final int caseIndex;
     /**
      * owner must be an instance of the class that caseIndex selects, because each branch casts it
-     * before anything else.
+     * before anything else. Its fragment manager and lifecycle also decide when a branch may run
+     * for a result that offers an update.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     /**
+     * heldResult is a result that offers an update but arrived while the owner's state was saved.
+     * It is null whenever nothing is waiting, and this object is registered on the owner's
+     * lifecycle exactly while it is not null.
+     */
+    private Object heldResult;
+
+    /**
      * Nothing here checks that caseIndex and owner agree. A mismatch surfaces only as
-     * ClassCastException when onSuccess runs.
+     * ClassCastException when the selected branch runs. For a held result that is after onSuccess
+     * has returned, and for a dropped result it never happens.
      */
     public ResultDispatcher(androidx.appcompat.app.AppCompatActivity owner, int caseIndex) {
         this.owner = owner;
@@ -40,11 +64,63 @@
     }
 
     /**
-     * Every branch casts value to AppUpdateInfo. Any other type throws ClassCastException. A null value
-     * passes the cast but throws NullPointerException when its field a is read.
+     * Takes the result of one update check. A result that offers no update goes straight to its
+     * branch, which shows nothing. A result that offers one reaches its branch only when the owner's
+     * fragment manager accepts changes; otherwise it is held or dropped.
      */
     @Override
     public final void onSuccess(Object value) {
+        // The newest result wins. An older one that is still waiting must not bring up a dialog
+        // that this result may contradict.
+        dropHeldResult();
+        if (!offersUpdate(value)) {
+            // No dialog will be shown, so the state of the owner does not matter. Null and values
+            // of a wrong type also go this way and fail inside the branch.
+            dispatch(value);
+            return;
+        }
+        FragmentManager manager = owner.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // This owner never comes back, so there is no screen left to show the dialog on.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            hold(value);
+            return;
+        }
+        dispatch(value);
+    }
+
+    /**
+     * Called for every lifecycle event of the owner while a result is held. The fragment manager is
+     * asked each time instead of relying on one particular event, because its saved state is what
+     * makes show() fail. Events replayed by addObserver() find the state still saved and change
+     * nothing.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropHeldResult();
+            return;
+        }
+        if (owner.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Let go of the result before the branch runs, so that it is shown at most once even if
+        // the branch throws.
+        Object value = heldResult;
+        dropHeldResult();
+        dispatch(value);
+    }
+
+    /**
+     * Runs the branch that caseIndex selects. For a result that offers an update, the caller has
+     * already checked that the owner's fragment manager accepts changes.
+     *
+     * Every branch casts value to AppUpdateInfo. Any other type throws ClassCastException. A null value
+     * passes the cast but throws NullPointerException when its availability is read.
+     */
+    private void dispatch(Object value) {
         // Example: a dispatcher built with a remfrag368 activity and 3 runs case 3. A result whose
         // updateAvailability() is 2 shows the dialog on that activity's fragment manager; a result
         // reporting 1 just breaks.
@@ -59,7 +135,9 @@
                 // the branch ends with nothing shown.
                 if (res.updateAvailability() == 2) {
                     // The tag argument is evaluated only after the check passes, so
-                    // StringDecoder.decode runs only for results that lead to a dialog.
+                    // StringDecoder.decode runs only for results that lead to a dialog. The
+                    // fragment manager was checked before dispatch was called, so show() does not
+                    // meet a saved state here.
                     DialogFactory.create(false).show(activity.getSupportFragmentManager(), /* key = */ StringDecoder.decode(-37940835576071788L));
                 }
                 // Without this break, control would fall into the next case, which casts the same
@@ -367,4 +445,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is a result for which a branch would show the dialog. It uses the same
+     * comparison with 2 as the branches. Null and values of another type give false, so that the
+     * branch stays the one place where they fail.
+     */
+    private static boolean offersUpdate(Object value) {
+        return value instanceof com.google.android.play.core.appupdate.AppUpdateInfo
+                && ((com.google.android.play.core.appupdate.AppUpdateInfo) value).updateAvailability() == 2;
+    }
+
+    /**
+     * Keeps value until the owner can show a dialog again. The field is set before the observer is
+     * added, because addObserver() may call onStateChanged right away.
+     */
+    private void hold(Object value) {
+        heldResult = value;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Forgets the held result, if there is one, and stops observing the owner.
+     */
+    private void dropHeldResult() {
+        if (heldResult != null) {
+            heldResult = null;
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
